Building an order request from a trigger-order request can leave several text fields null, even though the class gives them an empty-string default and documents `requestForcePriceStr` as starting empty rather than null. Whenever the source trigger request leaves one of them unset, the flattened request holds null instead of "". The order confirmation then risks showing the word "null", for example next to the activation price of a trailing stop. Requests built from a trigger order should keep the same empty-string defaults as requests built by hand whenever the source value is missing. Values that are present should still be copied unchanged.

The class gives a group of its public string fields an explicit empty-string initialiser. These are `tradeVolumeStr`, `marginAmount`, `requestForcePriceStr`, the four trailing-stop fields `trailingStopRate`, `trailingStopSpread`, `activatePrice` and `activatePriceType`, the two estimated force prices `localLongForcePrice` and `localShortForcePrice`, and the per-side lever numbers `longLeverNum` and `shortLeverNum`. The doc on `requestForcePriceStr` states the intent: it starts as an empty string rather than null. A request made with the no-argument constructor therefore never carries null in any of these eleven fields.

The second constructor flattens a `TriggerOrderPlaceRequest.TriggerInfoRequest`. It assigns each of those eleven fields straight from the source, for example `this.marginAmount = triggerRequest.marginAmount;` and `this.activatePriceType = triggerRequest.triggerSource;`. Whenever the source field is null, the plain assignment overwrites the empty default with null. So the two construction paths disagree. The by-hand path guarantees "", and the trigger path passes through whatever the source holds. The comment on `requestForcePriceStr` even says so, which makes its first sentence misleading for half the ways the object is created.

This matters for the confirmation dialog. It reads these fields directly. In the trailing-stop branch it maps `request.activatePriceType` to a label and then appends `" " + request.activatePrice`. With a null `activatePrice`, Kotlin string concatenation renders the literal text "null" next to the label. Other readers of `marginAmount`, the lever numbers and the force prices probably assume the same empty-string contract, because that is what every hand-built request gives them.

A concrete case: the source has `marginAmount` null and `longLeverNum` null. Today the flattened request holds `marginAmount == null` and `longLeverNum == null`, and `toString` logs `marginAmount='null'`. After the fix both fields hold "", and the log line shows `marginAmount=''`, exactly as for a freshly built request. A second case: the source has `marginAmount` "12.5". That value is copied unchanged before and after, because only a null source value is replaced.

I considered fixing this on the reading side, with every consumer checking for null. That spreads the same defensive check over the dialog and everything else that reads these fields, and it would still leave the class breaking its own stated default. The constructor is the single place where the null gets in. Normalising there keeps the two construction paths equivalent and lets readers keep treating these fields as never null. I also considered a blanket check on every assignment in the constructor. That would be wrong. Fields such as `leverage`, `requestPrice`, `entrustPrice`, `symbol` and `side` have no empty default, so null is their natural "unset" state and converting it would change their meaning for callers. I limit the change to exactly the fields whose declared default is "".

The mechanism is a small private static helper in the outer class that returns its argument, or "" when the argument is null. The eleven assignments go through it. The helper must only map null to "". It must not trim or otherwise touch non-null values: a whitespace-only string or an explicit "0" from the source must still arrive as is. `TextUtils.isEmpty` is not the right test here, because an incoming "" should stay "", and the helper already gives that for free. The `entrustVolume` fallback stays as it is. It deliberately uses `TextUtils.isEmpty` to prefer `realEntrustVolume`, and it has no empty default to protect.

`activatePriceType` deserves a note because it reads from the source's `triggerSource`, not a same-named field. The helper wraps that expression as it stands, so the mapping itself does not change, only its null case. `triggerCloseV2` and its inner fields are out of scope. Its string fields have no empty defaults, and its documented partial filling stays as it is.

Edge cases: a source with every one of these fields null now yields a request whose eleven fields all equal "". A source with all of them set is flattened exactly as before. Boolean, int and object fields (`isTrailingStop`, `ensurePrice`, `feeType`, `triggerCloseV2`) are unaffected. The visible differences for callers are that these fields now compare equal to "" instead of being null when the source lacks them, and that `toString` prints `''` rather than `'null'` for `tradeVolumeStr` and `marginAmount` in that situation. If the request object itself is ever serialised as a request body, a missing value would go out as an empty string rather than being omitted. Hand-built requests already send "" for these fields, so that shape is probably accepted, but it is worth checking against the request building code.

Two comments need updating to stay true. The doc on `requestForcePriceStr` should say that the trigger constructor keeps it empty when the source holds null. The constructor doc should state that the empty-default string fields stay empty rather than becoming null. The comment about `isPlanDelegate` and the one about `feeType` remain accurate and stay.

A test should build a source trigger request with these eleven fields null and assert that each corresponding field of the flattened request is "", not null. A second case should set them to distinct non-empty values, including "0" and a value with spaces, and assert that each arrives unchanged. That second case pins down that the `activatePriceType` value still comes from `triggerSource`. A third check can confirm that `leverage` and `requestPrice` remain null when the source leaves them null, so the normalisation stays confined to the fields with an empty default.

@@ -36,7 +36,7 @@
 
     /**
      * Starts as an empty string rather than null. The trigger-request constructor overwrites it
-     * with whatever the source holds.
+     * with the source's value, but keeps it empty when the source holds null.
      */
     public String requestForcePriceStr = "";
 
@@ -305,6 +305,11 @@
     /**
      * Copies a trigger-order request into this flat form. `userId`, `TriggerClose`, `orderSource`
      * and `curDelegateType` are not touched and keep their defaults.
+     * <p>
+     * String fields that default to an empty string (`tradeVolumeStr`, `marginAmount`, the
+     * trailing-stop fields, `requestForcePriceStr`, the estimated force prices and the per-side
+     * lever numbers) stay empty rather than becoming null when the source leaves them unset, so
+     * a request built here matches one built with the no-argument constructor.
      */
     public PerpetualOrderRequest(TriggerOrderPlaceRequest.TriggerInfoRequest triggerRequest) {
         this.symbol = triggerRequest.symbol;
@@ -320,7 +325,7 @@
             this.entrustVolume = triggerRequest.realEntrustVolume;
         }
 
-        this.tradeVolumeStr = triggerRequest.tradeVolumeStr;
+        this.tradeVolumeStr = emptyIfNull(triggerRequest.tradeVolumeStr);
         this.entrustPrice = triggerRequest.entrustPrice;
         this.isFullContract = triggerRequest.isFullContract;
         this.accountModeStr = triggerRequest.accountModeStr;
@@ -341,27 +346,35 @@
         this.triggerCloseV2.takeProfitPrice = triggerRequest.takeProfitPrice;
         this.triggerCloseV2.ensureTrigger = triggerRequest.ensureTrigger;
         this.triggerCloseV2.ensureTakeProfit = triggerRequest.ensureTakeProfit;
-        this.marginAmount = triggerRequest.marginAmount;
+        this.marginAmount = emptyIfNull(triggerRequest.marginAmount);
         // Set unconditionally, so every request built through this constructor counts as a
         // take-profit/stop-loss order.
         this.isPlanDelegate = true;
         this.leverage = triggerRequest.leverage;
         this.requestPrice = triggerRequest.requestPrice;
-        this.trailingStopRate = triggerRequest.trailingStopRate;
-        this.trailingStopSpread = triggerRequest.trailingStopSpread;
-        this.activatePrice = triggerRequest.activatePrice;
+        this.trailingStopRate = emptyIfNull(triggerRequest.trailingStopRate);
+        this.trailingStopSpread = emptyIfNull(triggerRequest.trailingStopSpread);
+        this.activatePrice = emptyIfNull(triggerRequest.activatePrice);
         this.isTrailingStop = triggerRequest.isTsTrigger;
         // `activatePriceType` is taken from the source's `triggerSource`, not from a field with a
         // matching name.
-        this.activatePriceType = triggerRequest.triggerSource;
-        this.requestForcePriceStr = triggerRequest.requestForcePriceStr;
+        this.activatePriceType = emptyIfNull(triggerRequest.triggerSource);
+        this.requestForcePriceStr = emptyIfNull(triggerRequest.requestForcePriceStr);
         this.ensurePrice = triggerRequest.ensurePrice;
-        this.localLongForcePrice = triggerRequest.localLongForcePrice;
-        this.localShortForcePrice = triggerRequest.localShortForcePrice;
-        this.longLeverNum = triggerRequest.longLeverNum;
-        this.shortLeverNum = triggerRequest.shortLeverNum;
+        this.localLongForcePrice = emptyIfNull(triggerRequest.localLongForcePrice);
+        this.localShortForcePrice = emptyIfNull(triggerRequest.localShortForcePrice);
+        this.longLeverNum = emptyIfNull(triggerRequest.longLeverNum);
+        this.shortLeverNum = emptyIfNull(triggerRequest.shortLeverNum);
 
         // Written to the outer `feeType`; `triggerCloseV2.feeType` stays 0.
         this.feeType = triggerRequest.feeType;
     }
+
+    /**
+     * Keeps the empty-string default of a field when the copied value is null. Any non-null value,
+     * including "" or whitespace, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
